When a gift effect downloads in an unexpected version, or no version is usable, getUrlForDownload leaves nothing in the log that explains it. We cannot tell whether the config, the device or the URL ruled out the low-resolution or H265 file. Please make each URL choice traceable from the log, including the case where nothing qualifies. The URL returned must stay the same.

getUrlForDownload tries res?.lower_url first, then res?.h265Url, then res?.url, and falls back to null when isDownloadable is false. It then passes the result, or an empty string, to DomainUtil.rewriteResUrl. None of these branches writes a log line. If a user gets the original file, the log does not show whether the low-resolution file was disabled by config, refused because of the device, or simply absent. If nothing qualifies, the caller only receives whatever rewriteResUrl makes of the empty string.

I want one line per call that carries the variant, a short reason for each of the two preferred variants, and the three raw URLs. I set the variant name inside the branch that is taken. Comparing resultUrl with the bean's fields afterwards would be ambiguous if two fields held the same URL. The logging belongs in getUrlForDownload and not in isDownloadable, because the downloaders also use isDownloadable to filter whole lists, which would flood the log with gifts that nobody is fetching. getDigestForDownload stays silent too, since it would mostly repeat the same facts for the same bean.

Each reason starts by asking canDownloadLowResolution or canDownloadH265, so "ok" always agrees with the real check. Only after a refusal does it look for the cause. For low resolution, the config flag comes before isLowResolutionDevice, so the explanation does not start the device probe while the flag is off. For H265, an empty URL is reported before the decoder is queried. There is one small cost: when the low-resolution file wins, the H265 reason is still worked out, which can query HevcSupport where the selection did not need it. That query is probably cheap, but this should be checked.

Take a bean with only a valid url, the low-resolution flag off and H265 allowed by config. Today the method returns the rewritten url and logs nothing about the choice. Afterwards it returns the same value and logs variant:original, lowResolution:off in config and h265:no url, followed by the URLs. With a null res, the present code passes an empty string to rewriteResUrl without a trace. The new code passes the same empty string, and logs variant:none with all three URLs as null. Callers generally check isDownloadable first, so a none line should be rare and worth attention.

The logged URLs are the ones before rewriteResUrl runs, because those are the values that the checks judged. The existing log helper drops the message when no LogWriter is available, so selection does not depend on logging being set up. A test should pin that the returned URL is unchanged for each of the four outcomes, and that the logged variant matches the branch taken. It should also cover a malformed h265Url on a device with a decoder, which must read "bad url" and not "no url".

@@ -86,12 +86,16 @@
      */
     fun getUrlForDownload(res: GiftResCompatDownloadBean?): String {
         val isDownloadable = isDownloadable(res)
+        var variant = "none"
         val resultUrl = if (isDownloadable) {
             if (canDownloadLowResolution(res?.lower_url)) {
+                variant = "lowResolution"
                 res?.lower_url // 優先嘗試低解析度
             } else if (canDownloadH265(res?.h265Url)) {
+                variant = "h265"
                 res?.h265Url // 其次嘗試 H265
             } else {
+                variant = "original"
                 // Reached only when the first two checks fail while isDownloadable was true, so
                 // this url passed the https and ".zip" checks.
                 res?.url // 最後使用原版
@@ -99,6 +103,7 @@
         } else {
             null
         }
+        logUrlChoice(res, variant)
         return DomainUtil.rewriteResUrl(resultUrl ?: "")
     }
 
@@ -156,6 +161,34 @@
         return lowResolutionDevice ?: false
     }
 
+    /**
+     * Logs the variant chosen by getUrlForDownload and the state of the two preferred variants.
+     */
+    private fun logUrlChoice(res: GiftResCompatDownloadBean?, variant: String) {
+        log("getUrlForDownload:: variant:$variant, lowResolution:${describeLowResolution(res?.lower_url)}, h265:${describeH265(res?.h265Url)}, " +
+            "lower_url:${res?.lower_url}, h265Url:${res?.h265Url}, url:${res?.url}")
+    }
+
+    private fun describeLowResolution(lowUrl: String?): String {
+        return when {
+            canDownloadLowResolution(lowUrl) -> "ok"
+            !isSupportLowResolutionEffects() -> "off in config"
+            !isLowResolutionDevice() -> "not a low-resolution device"
+            lowUrl.isNullOrEmpty() -> "no url"
+            else -> "bad url"
+        }
+    }
+
+    private fun describeH265(h265Url: String?): String {
+        return when {
+            canDownloadH265(h265Url) -> "ok"
+            !isH265CodecAllowed() -> "off in config"
+            h265Url.isNullOrEmpty() -> "no url"
+            !HevcSupport.isHevcDecoderAvailable() -> "no hevc decoder"
+            else -> "bad url"
+        }
+    }
+
     private fun log(message: String) {
         // When getService returns null the message is dropped.
         LogManager.getService(LogWriter::class.java)?.i(TAG, message)
